The withdrawal checks only test amounts far from the limit: 30 against a balance of 20 is refused, and the all button is only seen to fill the field. Nobody has submitted the whole balance, or one cent more. The balance limit should be pinned from both sides.

In the refusal test the wallet holds 20. The only over-balance amount tried is "30", which is refused with "提现金额超出可提现余额". The all button is tapped and shows "20.00", but that amount is overwritten before anything is sent. So the exact limit is never tested. A check that wrongly used less-or-equal would still pass everything here, and so would one that rounded 20.01 down to 20. The other test withdraws 50 from 200, which is far from the edge.

I want two cases. First, in the existing refusal test, try "20.01" and expect the same over-balance toast. I put it right after the "1..5" case and before "9.99", so the toasts in a row stay different: "请输入提现金额", then the over-balance toast, then "提现最低额度为10元". If two identical toasts came one after the other, the wait might match the earlier one, and that case would prove nothing. 20.01 is above the 10 minimum, so only the balance check can refuse it.

Second, a new test withdraws the whole balance from a fresh user, 13300000013, whose wallet is credited with 20. It picks "微信", enters an account, taps the all button and checks that the field shows "20.00". Then it submits. It expects "申请成功", the screen finishing, the server balance at "0.00" (two decimals, as the balance helper notes), and a withdraw/order row carrying the typed account. I don't assert payType, because only the Alipay value "1" is pinned today and I would be guessing WeChat's.

With a balance of 20, "20.01" must now be refused, while "20.00" from the all button must go through and empty the wallet. Today neither amount is ever submitted. Both cases use only the helpers already in the class: pickPayType, type, click, waitToast and balance.

@@ -278,6 +278,10 @@
         type(withdraw, R.id.edt_amount, "1..5");
         click(withdraw, R.id.btn_next);
         waitToast("请输入提现金额");
+        // One cent over the balance is refused as too much.
+        type(withdraw, R.id.edt_amount, "20.01");
+        click(withdraw, R.id.btn_next);
+        waitToast("提现金额超出可提现余额");
         type(withdraw, R.id.edt_amount, "9.99");
         click(withdraw, R.id.btn_next);
         // 9.99 is refused as below the 10 minimum.
@@ -292,6 +296,25 @@
         // No refusal changed the balance or created a withdrawal order.
         assertEquals("20.00", balance(me.getUserId()));
         assertTrue(ServerAccess.rows(server, "withdraw/order", "userId", me.getUserId()).isEmpty());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        DaGenUser.DataBean me = loginAs("13300000013");
+        ServerAccess.creditWallet(server, me.getUserId(), "20");
+        WithdrawActivity withdraw = start(WithdrawActivity.class, null);
+        waitUntil("withdraw balance", () -> "￥20".equals(text(withdraw, R.id.tv_money)));
+        pickPayType(withdraw, "微信");
+        type(withdraw, R.id.edt_account, "wx-13300000013");
+        // The all button fills exactly the balance, the largest amount accepted.
+        click(withdraw, R.id.tv_all);
+        assertEquals("20.00", text(withdraw, R.id.edt_amount));
+        click(withdraw, R.id.btn_next);
+        waitToast("申请成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals("0.00", balance(me.getUserId()));
+        JsonObject w = ServerAccess.first(server, "withdraw/order", "userId", me.getUserId());
+        assertEquals("wx-13300000013", w.get("account").getAsString());
     }
 
     // ---- wallet pay password ----
